The solar-term tab has an "empty state" in name only. When there are no upcoming solar terms, or the adapter builds no sections from them, the fragment just swaps the layout manager back to a linear one. The binding's empty view is never touched. Users see a blank list, or rows left over from an earlier load, with nothing telling them there is nothing to show. The tab should show its empty view instead of the list whenever there is nothing to display, and bring the list back when data with sections arrives.

Today `showData` has two ways into `setEmptyState`. The first is a null or empty list from `Utils.getNext24JieQi`. The second is a non-empty list that leaves `adapter.getSections()` empty after `setData`. In both cases `setEmptyState` only installs a fresh `LinearLayoutManager` and calls `notifyDataSetChanged`. The happy path installs a `StickyHeaderLayoutManager` and also calls `notifyDataSetChanged`. Neither path changes the visibility of anything, so the screen looks the same whether there are twelve solar terms or none.

That matters more because of the comment at the top of `showData`. It says that for a null or empty list the adapter's current data is left as it was. Suppose one resume loads terms and a later resume gets an empty list. The recycler view keeps showing the old rows, now under a linear layout manager instead of the sticky one. That is a stale view presented as current. The binding already carries an `emptyView`; the tab's tests read its visibility. It is the natural place to say there is nothing to show.

I want the empty state to be real. `setEmptyState` keeps resetting the layout manager and notifying the adapter, as it does now. It also hides `binding.recyclerView` and makes `binding.emptyView` visible. A small private counterpart does the opposite for the success path: it hides the empty view, shows the recycler view and notifies the adapter. It replaces the bare `notifyDataSetChanged` after the sticky manager is installed. The notify moves into that helper, so each path still notifies exactly once.

One alternative is to clear the adapter with an empty list in the empty branch instead of hiding the recycler view. That would change behaviour the comment documents, and it would throw away data a later resume might want. Another is to leave the recycler view visible and only toggle the empty view. Then stale rows and the empty message could appear together. Hiding the list keeps the adapter's data as documented and still never shows it as current. I keep `setEmptyState` public with the same signature, because it is part of the fragment's surface.

The first frame also needs care. `init` runs in `onCreateView` and gives the adapter an empty list, and `showData` only runs on resume. Whatever visibility the layout gives `emptyView` would hold until then, and it probably is not gone by default. I set it to `GONE` at the end of `init`. The empty message then appears only once a load has actually come back empty, not briefly before the first load.

Here is how the values change. With an empty list from `getNext24JieQi`, the current lines give a linear layout manager, a notify, and no visibility change. The new lines give the same manager and notify, plus `recyclerView` GONE and `emptyView` VISIBLE. With a list that `SolarAdapter` groups into at least one section, the current lines install the sticky manager and notify. The new lines do the same, with `emptyView` GONE and `recyclerView` VISIBLE. If an empty load follows a full one, the old rows stay in the adapter but are no longer on screen. If a full load follows an empty one, the list comes back and the message goes away.

The other edge case is a non-empty list for which `getSections()` is empty. It goes through `setEmptyState`, so it shows the empty view. That is right: the user has nothing to read. Calling `showData` before `onCreateView` still fails as the field comment already warns, because every path dereferences `binding`; nothing new there. The class header comment and the comment in `showData` both describe what happens on the empty path, so both are extended to mention the empty view.

A test should drive `showData` with null, with an empty list and with real data. It should assert that `emptyView` is VISIBLE and `recyclerView` GONE in the first two cases, and the reverse in the third. It should cover both orders of a full load and an empty load across two calls, so stale rows are never visible alongside the message. It should also check that right after view creation, before any resume, `emptyView` is GONE.

@@ -3,7 +3,9 @@
  * inflates the binding and sets up a linear layout, a divider and an adapter that starts with an
  * empty list. Each onResume then fetches Utils.getNext24JieQi and passes the result to showData.
  * When the adapter ends up with sections, the layout manager is swapped to a
- * StickyHeaderLayoutManager, and otherwise back to a LinearLayoutManager.
+ * StickyHeaderLayoutManager, and otherwise back to a LinearLayoutManager. In that second case the
+ * list is hidden and the binding's empty view is shown in its place until data with sections
+ * arrives again.
  */
 package com.zalnotor.calendar.ui.fragment.holiday;
 
@@ -68,6 +70,9 @@
         // resume.
         adapter.setData(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
+        // Nothing is known about the data until showData runs on resume, so the empty view starts
+        // hidden instead of flashing before the first load.
+        binding.emptyView.setVisibility(View.GONE);
     }
 
     private void show() {
@@ -75,8 +80,9 @@
     }
 
     public final void showData(List<SolarTermInfo> solarTerms) {
-        // For a null or empty list the adapter's current data is left as it was, and only the
-        // layout manager is reset.
+        // For a null or empty list the adapter's current data is left as it was; the layout
+        // manager is reset and the list is hidden behind the empty view, so those old rows are
+        // not presented as current.
         if (solarTerms == null || solarTerms.isEmpty()) {
             setEmptyState();
             return;
@@ -89,11 +95,25 @@
             return;
         }
         binding.recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
-        adapter.notifyDataSetChanged();
+        showList();
     }
 
     public void setEmptyState() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter.notifyDataSetChanged();
+        // The adapter may still hold rows from an earlier load, so the list is hidden rather than
+        // left showing stale solar terms next to the empty view.
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of setEmptyState: hides the empty view and shows the list once the adapter has
+     * at least one section to display.
+     */
+    private void showList() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 }
